Inserting a session part puts the job id and session id at statement positions 5 and 6, whatever the column list says. That is right only while exactly four inherited columns come first. If the inherited list has any other length, the ids go silently into the wrong columns, and a part can be stored against the wrong job or session. The ids should always be bound where the column list places JobID and SessionID, and those two names should mean the same columns in binding, content values and reading back. With four inherited columns, inserts must stay exactly as they are.

COLUMNS is built by taking ABSTRACT_COLUMNS and appending JobID and SessionID, so the place of those two names depends on how many inherited names come before them. bindValuesForInsert does not follow that. It lets the parent bind first and then writes jobId at 5 and sessionId at 6. The layout is therefore stated twice, once as a computed array and once as two literals, and only a comment asks people to keep them in step.

The cause of the problem is that the literals encode the length of a list this class does not own. Someone who adds a column to the parent has no reason to open this bean, and the compiler will not complain. A wrong position need not fail either: binding an index a second time replaces the earlier value, and a placeholder that never gets a value goes in as NULL. Whether an insert then fails depends on the table's constraints, so a bad row could well be stored quietly.

Take jobId 12 and sessionId 3. With four inherited names, JobID is the fifth entry of COLUMNS and SessionID the sixth, so the literals are right: 12 goes to 5 and 3 goes to 6. With five inherited names, COLUMNS puts JobID sixth and SessionID seventh, yet the present code still binds 12 at 5 and 3 at 6. The last inherited column receives the job id, JobID receives the session id, and SessionID receives nothing. Deriving the positions gives 5 and 6 in the first case and 6 and 7 in the second.

The class already has what it needs for this. The bindValue overload that takes a column name picks the field for that name and passes the index straight to the same helper the literals use. So after the parent has bound its own columns, I can walk COLUMNS from ABSTRACT_COLUMNS.length to the end and call that overload with each name and its array index plus one. The plus one is there because statement positions count from 1 while the array counts from 0. Null ids take the same route through the helper as before, so their treatment does not move.

Replacing 5 and 6 with ABSTRACT_COLUMNS.length + 1 and + 2 would also cure the shift, but it would still restate the order of the two names by hand, and swapping them in COLUMNS would swap the ids. Walking the whole of COLUMNS and skipping the parent's method would go too far: the parent may do more there than bind by name, and this bean should not take that over.

Binding by name makes the spelling of the names matter more. If the string in COLUMNS and the string compared in bindValue ever differ, the call falls through to the parent, which probably does not know the column. I therefore want one private constant for each name, used in COLUMNS, in bindValue, and in the setContentValues and setFrom keys, which refer to the same two columns. The string values stay JobID and SessionID, so the ContentValues keys and the contents of the public COLUMNS array do not change.

Two things rest on code elsewhere. The insert statement probably lists its placeholders in COLUMNS order, as the existing comment implies, and the parent should bind its own values at the positions of ABSTRACT_COLUMNS; both still have to be checked. The session parts screen hands a part object to a transaction on this table, as well as ContentValues, and neither call needs to change.

A test should insert a bean with distinct values, such as job 12 and session 3, through a statement built from COLUMNS and read the row back by column name, checking the inherited fields as well as the two ids. It is worth also asserting that every name after ABSTRACT_COLUMNS in COLUMNS is handled by this class's bindValue, since a later addition to the array now needs a matching branch there. The comments should say so too.

@@ -28,14 +28,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE =  DBTable.SESSION_PARTS.tableName;
+	private static final String COLUMN_JOB_ID = "JobID";
+	private static final String COLUMN_SESSION_ID = "SessionID";
 	/**
 	 * JobID and SessionID are appended after the inherited columns, so they take the last two
-	 * places in the column list.
+	 * places in the column list. Inserts take the bind positions of these two from this list, so
+	 * every name added here also needs a branch in bindValue.
 	 */
 	public static final String[] COLUMNS = ArrayUtils.addAll(ABSTRACT_COLUMNS, 
 			new String [] {
-		"JobID",
-		"SessionID"
+		COLUMN_JOB_ID,
+		COLUMN_SESSION_ID
 	});
 	
 	private Integer jobId;
@@ -51,20 +54,22 @@
 	@Override
 	public void bindValuesForInsert(SQLiteStatement prepareForInsert) {
 		super.bindValuesForInsert(prepareForInsert);
-		// The fixed positions 5 and 6 must line up with where JobID and SessionID sit in the
-		// insert statement after the parent's bound columns. Reordering COLUMNS or the parent's
-		// binds shifts them.
-		bindValue(prepareForInsert, 5, jobId);
-		bindValue(prepareForInsert, 6, sessionId);
+		// The parent has bound the inherited columns. The ones this bean adds start right after
+		// them in COLUMNS, and that list decides their positions in the insert statement.
+		// Statement positions count from 1, array indexes from 0.
+		for (int i = ABSTRACT_COLUMNS.length; i < COLUMNS.length; i++) {
+			bindValue(prepareForInsert, COLUMNS[i], i + 1);
+		}
 	}
 
 	@Override
 	public void bindValue(SQLiteStatement stmt, String column, int index) {
 		// Binds by column name; any name other than these two falls through to the parent, which
-		// covers the inherited columns.
-		if ("JobID".equals(column))
+		// covers the inherited columns. bindValuesForInsert relies on this for the columns that
+		// this bean adds to COLUMNS.
+		if (COLUMN_JOB_ID.equals(column))
 			bindValue(stmt, index, jobId);
-		else if ("SessionID".equals(column))
+		else if (COLUMN_SESSION_ID.equals(column))
 			bindValue(stmt, index, sessionId);
 		else 
 			super.bindValue(stmt, column, index);
@@ -73,15 +78,15 @@
 	@Override
 	public void setContentValues(ContentValues contentValues) {
 		super.setContentValues(contentValues);
-		putValue("JobID", jobId, contentValues);
-		putValue("SessionID", sessionId, contentValues);
+		putValue(COLUMN_JOB_ID, jobId, contentValues);
+		putValue(COLUMN_SESSION_ID, sessionId, contentValues);
 	}
 
 	@Override
 	public void setFrom(ContentValues src) {
 		super.setFrom(src);
-		jobId = getInteger("JobID", src, true);
-		sessionId = getInteger("SessionID", src, true);
+		jobId = getInteger(COLUMN_JOB_ID, src, true);
+		sessionId = getInteger(COLUMN_SESSION_ID, src, true);
 	}
 
 	@Override
